An external file can be turned into a row for its table, but there is no way to go back. Anyone holding a stored row has to copy the four external columns into the item by hand, using column names typed as text that nothing checks against the table definition.

We want an item to fill its four external fields from a row. Columns the row lacks should leave their fields alone, and null columns should clear them. Callers should also be able to refer to the column names safely. The base file columns are out of scope. The table definition, the written values and JSON parsing must stay as they are.

Today this class only goes one way. getContentValues takes the base map and puts externalContentUrl, versionId, fileReferenceId and repositoryId into it, and the result can be stored. Nothing here takes such a map and puts the values back into the fields. Code that has a row and wants an item must do four lookups and four assignments itself, and each place that does so has to decide again what a missing column means.

The second half of the problem is how the names are spelled. Each of the four appears as a literal in DB_FIELDS_LIST and again as a literal in getContentValues. If one copy is mistyped, the class still compiles, and the mismatch only shows when a row meets the table. Reading rows back would add a third set of literals, and a typo there is quieter still: a lookup under the wrong key finds nothing, and the field just stays empty. So I want the names settled in one place before I write the reader.

For the names I use four public String constants. A column enum with a type and accessors per entry is tempting, because the declaration, the writer and the reader could all loop over it. But it needs a body per column to reach the right field, which is a lot of machinery for four text columns, and the field list would have to be built by running code. With plain constants the four pieces added to DB_FIELDS_LIST remain constant expressions. The constants must stand above DB_FIELDS_LIST, since using them by simple name before their declaration is an illegal forward reference. They sit below the static block, so AppInitializer.ensureInitialized() keeps its place ahead of the formatting of DB_CREATE_STR.

The stored format must not move, so I check the text the list yields. The part after the base columns is ", externalContentUrl TEXT,versionId TEXT,fileReferenceId TEXT,repositoryId TEXT" under the present lines. With the constants substituted it is the same string, with the same order and the same commas, so DB_CREATE_STR formats to the same statement. I know that two database open helpers execute that string, so a difference of even one column name would matter. The keys getContentValues writes are likewise the same four strings with the same values.

The reader is an instance method, readExternalColumns, that takes a map from column name to value. I prefer that to a static factory returning a new item. A factory would suggest a complete item, while this class can only speak for its own four columns; how the base columns could be restored belongs to the base class. With an instance method the caller fills the base part in whatever way it already does and then applies the row. The method comment says this plainly, so nobody expects an id to appear.

The name needs some care because Jackson fills this class. A public one-argument method starting with "set" would be picked up as a setter for a JSON property, and a response carrying a matching key would then be routed into it. A name starting with "read" is not treated that way, so parsing stays as it is. I note the reason in the comment, because renaming it to match getContentValues would look like a harmless tidy-up.

The main decision is what absence means. A query may select only some columns, and then a plain get on the map returns null both for a column that was not selected and for one that holds null. Treating both as null would wipe good data. fileReferenceId is the clearest case: I know the external files provider asks the remote client for that value and assigns it to the item afterwards, so a narrow row should not erase it. I therefore check containsKey first, keep the current value when the key is missing, and assign null only when the key is there with a null value.

Take an item with versionId "v1" and repositoryId "r7". Today getContentValues yields both under those keys, and the way back is hand-written code such as a cast of the looked-up value, once per field. Now give that item a row holding only versionId mapped to null. Four bare lookups would leave versionId null and repositoryId null as well. With the new method versionId becomes null and repositoryId stays "r7". A row with versionId mapped to "v2" gives "v2" and again leaves repositoryId alone.

The values in the map are typed as Object, since that is what getContentValues returns. The columns are declared TEXT, so strings are expected, but a map built elsewhere may hold something else, such as an Integer 42. Casting would throw halfway through and leave the item partly updated, so I convert with toString and the field gets "42". Keys are matched exactly as getContentValues writes them. The parameter is Map<String, ?>, so a map of strings is accepted as readily as a map of objects. The rule lives in one small private helper used by all four assignments.

A test should pin the round trip: fill the four fields, pass getContentValues to readExternalColumns on a fresh item, and compare the fields. Further cases should cover an empty row changing nothing, a null column clearing only its own field, and a non-string value being converted. It is also worth asserting the literal ending of DB_FIELDS_LIST, because with shared constants a changed name would alter the table, the writer and the reader together, and the round trip alone would still pass.

@@ -3,7 +3,9 @@
  * plus four text columns. Jackson fills the public fields from JSON, skipping unknown properties,
  * and the ItemResponse and ItemsResponse wrappers pull one item or a list out of the "msg" key of
  * a response. getContentValues turns an item into a column-to-value map keyed by the names
- * DB_CREATE_STR declares, and getDBTableName names the table the map belongs to.
+ * DB_CREATE_STR declares, and getDBTableName names the table the map belongs to. The names of the
+ * four text columns are spelled once, in the COL_ constants. readExternalColumns goes the other way
+ * and fills the four text fields from such a map; the base file columns are not read back here.
  */
 package com.salesforce.mocha.data;
 
@@ -26,13 +28,23 @@
     }
     
     /**
+     * Names of the columns this class adds to the base file columns. They are part of the stored
+     * table, so changing a value here changes the schema. They must stay above DB_FIELDS_LIST,
+     * which is built from them.
+     */
+    public static final String COL_EXTERNAL_CONTENT_URL = "externalContentUrl";
+    public static final String COL_VERSION_ID = "versionId";
+    public static final String COL_FILE_REFERENCE_ID = "fileReferenceId";
+    public static final String COL_REPOSITORY_ID = "repositoryId";
+
+    /**
      * Joins to the base column list with ", ", so the base list must not end in a comma.
      */
     public static final String DB_FIELDS_LIST = BaseFileItem.DB_FIELDS_LIST + ", "
-            + "externalContentUrl" + " " + "TEXT" + ","
-            + "versionId" + " " + "TEXT" + ","
-            + "fileReferenceId" + " " + "TEXT" + ","
-            + "repositoryId" + " " + "TEXT";
+            + COL_EXTERNAL_CONTENT_URL + " " + "TEXT" + ","
+            + COL_VERSION_ID + " " + "TEXT" + ","
+            + COL_FILE_REFERENCE_ID + " " + "TEXT" + ","
+            + COL_REPOSITORY_ID + " " + "TEXT";
     public static final String DB_TABLE_NAME = "ExternalFileItem";
     public static final String DB_CREATE_STR = String.format("CREATE TABLE %1$s (%2$s)"
             , DB_TABLE_NAME, DB_FIELDS_LIST);
@@ -51,10 +63,10 @@
         // base key would replace the base value.
         Map<String, Object> map = super.getContentValues();
         
-        map.put("externalContentUrl", externalContentUrl);
-        map.put("versionId", versionId);
-        map.put("fileReferenceId", fileReferenceId);
-        map.put("repositoryId", repositoryId);
+        map.put(COL_EXTERNAL_CONTENT_URL, externalContentUrl);
+        map.put(COL_VERSION_ID, versionId);
+        map.put(COL_FILE_REFERENCE_ID, fileReferenceId);
+        map.put(COL_REPOSITORY_ID, repositoryId);
         
         return map;
     }
@@ -67,6 +79,20 @@
     @Override
     public boolean shouldReplicate() {
         return true;
+    }
+
+    /**
+     * The reverse of getContentValues for the four columns this class declares; the base file
+     * columns are left to the caller. A column missing from the row keeps its field as it is, so
+     * a query may select only some columns, while a column holding null clears its field.
+     *
+     * The name avoids "set" because Jackson would take a one-argument setter for a JSON property.
+     */
+    public void readExternalColumns(Map<String, ?> row) {
+        externalContentUrl = textOrCurrent(row, COL_EXTERNAL_CONTENT_URL, externalContentUrl);
+        versionId = textOrCurrent(row, COL_VERSION_ID, versionId);
+        fileReferenceId = textOrCurrent(row, COL_FILE_REFERENCE_ID, fileReferenceId);
+        repositoryId = textOrCurrent(row, COL_REPOSITORY_ID, repositoryId);
     }
     
     @Override
@@ -82,6 +108,15 @@
         return sb.toString();
     }
 
+    private static String textOrCurrent(Map<String, ?> row, String column, String current) {
+        // get() alone cannot tell a column that was not selected from one that holds null.
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
     public static class ItemResponse{
         @JsonProperty("msg")
         public ExternalFileItem item;
